The list widget already has a notion of a footer: setAdapter re-adds it after clearing, populateItems leaves room for it, and there is a method to attach a click listener to it. Nothing can ever put a footer in place, though, so all of that is dead, and a screen that wants a trailing "more" row under its items has no way to get one. Callers should be able to set a footer, replace it and take it away, with the footer always staying below the items. A click listener set before the footer exists should still reach it.

Today the class keeps two pieces of footer state: a private footerView and a package-level hasFooter flag that starts at false. Nothing in the class ever assigns footerView or sets hasFooter to true. So the footer branch in setAdapter never runs, the cur-- adjustment in populateItems never runs, and setFooterViewListener always finds footerView null and quietly does nothing.

The rest of the class is already built with a footer in mind. populateItems counts the existing items as getChildCount() minus one when a footer is present. It inserts each new item wrapper with addView(itemLayout, i), at index i, so the items stay ahead of a trailing child. setAdapter removes all children, re-adds the footer if there is one, and then repopulates. The only thing missing is a public way to give the widget a footer and to take it away again. That missing entry point is the gap I want to fill.

I plan two public methods, one that sets the footer and one that removes it, plus a getter so a screen can reach the footer it installed. Setting a footer stores the view in footerView, sets hasFooter to true and appends the view with a plain addView, which puts it after every item already shown. If a footer is already present, I remove the old one first. That way there is never more than one trailing child, and the cur-- in populateItems stays correct. Passing null means "no footer", so I send it to the remove path instead of storing a null with hasFooter true. Storing a null there would make setAdapter call addView(null) and blow up.

Removing the footer does nothing when there is none. Otherwise it takes the view out of the layout, clears footerView and resets hasFooter to false. Clearing the reference matters. If I left it in place, a later setFooterViewListener would attach a listener to a view that is no longer on screen.

I could let callers flip hasFooter and assign footerView themselves, since the flag is package-visible. That would leave every caller to get the ordering right by hand: remove the old view, add the new one at the end, keep the flag in step. The methods keep that in one place. I could also have the setter rebuild everything through setAdapter. That would needlessly recreate every item view, and it would fail when no adapter has been set yet. Appending only the footer is cheaper, and it works before or after an adapter is attached.

The listener needs a small change too. At the moment setFooterViewListener applies the listener only if a footer already exists, so the order of calls decides whether it takes effect. I will keep the listener in a new private field and apply it whenever a footer is installed. Calling setFooterViewListener before or after setting the footer then gives the same result, and passing null still clears the listener on the current footer, as setOnClickListener(null) does today. A footer that is replaced or removed keeps whatever listener it had. Only the widget's current footer is managed.

Here is an example. Suppose the adapter holds three items and the caller sets a footer afterwards. The children are then the three wrappers at indexes 0 to 2 and the footer at index 3. When the adapter grows to five items and populateItems is called, getChildCount() is 4 and hasFooter reduces cur to 3. The loop runs for i equal to 3 and 4 and inserts at those indexes, so the footer moves to index 5 and stays last. Under the present lines the same sequence cannot happen: there is no footer, cur is just the child count, and the footer listener never attaches to anything.

As a second example, the caller sets a footer and then calls setAdapter with two items. removeAllViews clears everything, the existing branch re-adds footerView at index 0, and populateItems sees one child, takes it as zero items and inserts the two wrappers at 0 and 1, leaving the footer at 2. I don't need to change setAdapter for this. Its comment about counting from zero items stays accurate.

One comment does become misleading. The note at the insertion in populateItems says the index keeps items ahead of a footer "added by setAdapter". From now on the footer can also be appended directly, so I will reword it to say that the index keeps items ahead of the footer, which is always the last child. The header comment describes only items and their dividers, and it stays true.

Existing callers only use setAdapter, setOnItemClickListener and getAdapter, and none of those change. Screens that never set a footer see exactly what they see today, because hasFooter stays false. If a caller passes a view that already has another parent, addView will throw as Android normally does. I won't hide that, because it points to a real mistake in the caller.

A test should pin down a few things. After setting a footer, the child count is the item count plus one and the last child is the footer. After growing the adapter and calling populateItems, the footer is still last. setAdapter keeps the footer in last place. Removing the footer brings the child count back to the item count and a second removal does nothing. A listener set before the footer exists fires when the footer is clicked. Replacing one footer with another leaves only the new one among the children.

@@ -19,6 +19,8 @@
     private BaseAdapter adapter;
     private NoDividingItemClickListener itemClickListener;
     private View footerView;
+    // Remembered so a listener set before the footer exists still reaches it once it is added.
+    private OnClickListener footerClickListener;
     boolean hasFooter = false;
 
     public ListViewNoDividingline(Context context) {
@@ -69,7 +71,7 @@
             imgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
             itemLayout.addView(view);
             itemLayout.addView(imgView);
-            // Inserting at position i keeps items ahead of a footer added by setAdapter.
+            // Inserting at position i keeps items ahead of the footer, which is always the last child.
             addView(itemLayout, i);
         }
     }
@@ -88,7 +90,35 @@
     }
 
     public void setFooterViewListener(OnClickListener listener) {
+        this.footerClickListener = listener;
         if (footerView != null) footerView.setOnClickListener(listener);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public void addFooterView(View view) {
+        // A null footer means no footer at all, so setAdapter never re-adds a missing view.
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        // Only one footer is kept, so the item count in populateItems stays one less than the
+        // child count.
+        if (hasFooter) removeView(footerView);
+        footerView = view;
+        hasFooter = true;
+        if (footerClickListener != null) footerView.setOnClickListener(footerClickListener);
+        // Appended without an index so it lands after every item already shown.
+        addView(footerView);
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter) return;
+        removeView(footerView);
+        footerView = null;
+        hasFooter = false;
     }
 
     public void setOnItemClickListener(NoDividingItemClickListener listener) {
